The new-user nickname screen leaves in two ways: to the main screen after a successful save, and to the splash screen when the server reports an expired session. Each exit repeats the same four steps. It builds an intent, sets the flags that clear the task, starts the activity and finishes. Only the success branch explains why those flags are used. If one copy changes, the two exits can drift apart, and the screen could stay reachable with Back after one of them. Both exits should share one definition of how this screen hands over to a fresh task, with the same behaviour as today.

Today `save()` posts the nickname and handles the result in two callbacks. In `onUiSuccess` it stores `SetNickname` in the `config` preferences. It then creates an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. In `onUiFailure`, when `code == 401`, it disconnects the chat client and then runs the same four steps with `SplashActivity` as the target. Only the target class differs between the two sequences. The comment that explains the flag pair sits only above the success copy.

The weakness is that leaving this screen is a single rule expressed twice. The flags matter here: the screen must not survive in the back stack once the user is moved on, whether into the app or back to the start. Someone who adjusts one branch, for example by dropping `CLEAR_TASK` or forgetting `finish()`, gets no hint that the other branch encodes the same decision.

I want one private method on the activity that takes the target class and performs the handover. Both callbacks then shrink to a single call naming their destination. The explanatory comment moves onto that method, where it covers both uses instead of one. A short remark stays in the success branch so it still reads clearly in place.

Another option the code suggests is to hoist a shared intent-building step into the callback object itself. The anonymous `SimpleCallback` is created per request, though, and the behaviour belongs to the activity, not to the network callback. A method on the activity also reads naturally from inside the anonymous class. An unqualified call resolves to the enclosing instance, as `hideLoading()` already does in the same callbacks. Inside the new method, `new Intent(this, target)` uses the activity as the context, which matches the `NewUserFillInofActivity.this` the callbacks pass today. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts. That avoids a new import and keeps the method as narrow as its use.

The order of effects must stay exactly as it is. On success, the preference write with `apply()` still happens before the handover, and `hideLoading()` still comes first in both callbacks. On a 401, the toast with the server message is still shown. `ChatManager.Instance().disconnect(true, true)` still runs before the splash screen is started, because the handover call takes the place of the old intent lines after the disconnect. For any other failure code nothing changes: the toast appears and the screen stays open for another attempt.

Two examples. A post that succeeds currently writes `SetNickname=true` and starts `MainActivity` with both flags, then finishes. After the change, the same write happens and `restartTaskWith(MainActivity.class)` builds an identical intent with the same flags, then finishes. A failure with `code` 401 and message "token expired" currently shows that text, disconnects, and opens `SplashActivity` in a cleared task. After the change it shows the same text, disconnects, and makes the same call with `SplashActivity.class`. A failure with `code` 500 shows its message and does nothing else under both versions.

Nothing outside this class needs to change. The login screen opens this activity by class name, and a login test checks that component name. The class name and its visible members stay untouched, so those keep working. The `Intent` import remains in use by the new method, and the imports for both target activities are still referenced.

A Robolectric-style test should pin down that both exits produce an intent for the right component. It should check that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing afterwards. For the 401 path it should also confirm that a non-401 code leaves the activity running with no new intent started.

@@ -70,12 +70,8 @@
                 // Stores "SetNickname" as true in the private "config" preferences before leaving;
                 // apply writes it in the background.
                 getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("SetNickname", true).apply();
-                Intent intent = new Intent(NewUserFillInofActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity below, so Back from the
-                // main screen cannot return to this form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Back from the main screen cannot return to this form.
+                restartTaskWith(MainActivity.class);
             }
 
             @Override
@@ -87,12 +83,21 @@
                 // An expired session: disconnect and start again from the splash screen.
                 if (code == 401) {
                     ChatManager.Instance().disconnect(true, true);
-                    Intent intent = new Intent(NewUserFillInofActivity.this, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    restartTaskWith(SplashActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Opens {@code target} as the only screen of a fresh task and closes this one. NEW_TASK together
+     * with CLEAR_TASK drops every activity below, so Back from the new screen cannot return to this
+     * form.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
